A running download reports progress after every chunk it reads, which is at most 8 KB. On a fast connection that queues a flood of progress callbacks on the main thread, and a listener that redraws a progress bar or notification each time does far more work than the user can see. I want an optional setting that limits how often progress is reported, given as a minimum time in milliseconds between reports. Without the setting, behaviour must stay as it is today. When reports are limited, the final byte count must still reach the listener before completion.

Today the read loop in download writes each buffer and then calls post with Event.PROGRESS straight away. Each of those calls wraps a Runnable and hands it to the main-thread Handler. The buffer is 8192 bytes, so a 1 MB file takes at least 1048576 / 8192 = 128 reads, and therefore at least 128 onProgress calls on the main thread. Reads often return less than a full buffer, so there are usually more. Nothing in the task separates how fast bytes arrive from how often the listener hears about them. The fix has to go in the task, because the listener only sees whatever has already been queued.

I will add a per-task interval in milliseconds, set through a chained setter shaped like setPath and setListener: setProgressInterval returns the task. It is stored in a plain int field. A volatile field is not needed here. Like path, the value is set before start, and Thread.start gives the download thread a consistent view of it. The setter's comment says so, in the same way the class comment already says it about setPath. Negative values are clamped to zero, and zero is the default. A default of zero keeps current callers exactly as they are: with an interval of zero, every chunk is reported.

For the clock I use SystemClock.uptimeMillis from android.os, which is the package the file already uses for Handler and Looper. It is monotonic, so a change to the wall clock cannot stall or burst the reports, which System.currentTimeMillis could. That needs one new import. The loop keeps a long lastProgress that starts at -1, so the first chunk is always reported whatever the interval and however recently the device booted. Using 0 as the start value would fail the "now minus last" test if uptime were still smaller than a very large interval.

Dropping progress posts alone would lose something listeners probably rely on. Today the last PROGRESS before BLOCK_COMPLETE carries the full soFar, so a bar finishes at 100%. With throttling, the last chunk often lands inside the interval and is skipped. So the loop records in a boolean whether the latest count has gone unreported. After the streams are closed, one more PROGRESS is posted if it has, before BLOCK_COMPLETE and COMPLETED keep their current order. The pause branch needs no such catch-up, because onPaused already carries soFar and total. The count it carries is still the bytes actually written, since the chunk read when the pause is seen is dropped before soFar grows, as the existing comment explains. Errors take onError's path, which passes the exception but not soFar.

I considered throttling by bytes instead, for example reporting every N chunks. But the cost that matters is main-thread work per unit of time, and a byte threshold would be too chatty on fast links and too sparse on slow ones. Another option is to coalesce in post by dropping queued PROGRESS runnables. That would require tracking pending runnables on the Handler and would touch the completion and removal logic in post, which I want to leave as it is.

Here are two examples. With no interval set, a 1 MB download that arrives in full 8 KB reads gives 128 onProgress calls, exactly as today, and the catch-up post never fires because the flag is cleared on every report. With an interval of 200 ms and the whole body read within 50 ms, the first chunk is reported at 8192 bytes. The next 127 chunks fall inside the window and are skipped. After the loop the flag is set, so one more onProgress arrives with soFar 1048576, followed by onBlockComplete and onCompleted. That is two progress calls instead of 128.

The edge cases are mostly covered by the flag. If the last chunk happens to be reported by the loop itself, the flag is false and no duplicate report follows. If the response body is empty, the loop never runs, the flag stays false, and the order is unchanged: PENDING, CONNECTED, BLOCK_COMPLETE, COMPLETED. onConnected, pausing, and the task's removal from Downloader are untouched.

A test should check three things. First, with the default interval, the number of onProgress calls equals the number of reads. Second, with a large interval, a multi-chunk download gives exactly two onProgress calls, and the last one has soFar equal to the file length. Third, no onProgress ever comes after onCompleted, and a paused download still reports the written length in onPaused.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
     private final String url;
     private String path;
     private DownloadListener listener;
+    /**
+     * The least number of milliseconds between two onProgress calls; 0, the default, reports
+     * every chunk.
+     */
+    private int progressInterval;
     /**
      * pause writes this on the caller's thread, and the download thread reads it after every
      * chunk.
@@ -43,6 +49,16 @@
 
     public DownloadTask setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports progress at most once per the given number of milliseconds, so a fast download does
+     * not queue a callback on the main thread for every chunk. The last byte count is always
+     * reported before completion. Like setPath, this must come before start.
+     */
+    public DownloadTask setProgressInterval(int millis) {
+        progressInterval = Math.max(0, millis);
         return this;
     }
 
@@ -85,6 +101,9 @@
             out.seek(soFar);
             byte[] buffer = new byte[8192];
             int count;
+            // -1 makes the first chunk always reported, whatever the interval.
+            long lastProgress = -1;
+            boolean unreported = false;
             while ((count = in.read(buffer)) != -1) {
                 // This is checked only after a read returns, so the bytes of that read are dropped
                 // unwritten. The file then ends at soFar, which is where the next start resumes.
@@ -96,10 +115,20 @@
                 }
                 out.write(buffer, 0, count);
                 soFar += count;
-                post(Event.PROGRESS, soFar, total, null);
+                long now = SystemClock.uptimeMillis();
+                if (lastProgress < 0 || now - lastProgress >= progressInterval) {
+                    lastProgress = now;
+                    unreported = false;
+                    post(Event.PROGRESS, soFar, total, null);
+                } else {
+                    unreported = true;
+                }
             }
             out.close();
             in.close();
+            // A chunk skipped by the interval still reaches the listener before completion.
+            if (unreported)
+                post(Event.PROGRESS, soFar, total, null);
             post(Event.BLOCK_COMPLETE, soFar, total, null);
             post(Event.COMPLETED, soFar, total, null);
         } catch (Exception e) {
